Saving from the editor opens the share screen even when the save failed. If the frame captures as fully transparent, the MediaStore entry cannot be created, or writing the JPEG throws, the user only sees a brief failure toast before the share screen appears. That screen then shows no image, no Uri, or the Uri of an earlier save. It should open only after a successful save.

save_image_createeditMagic calls saveImageeditMagic and then always starts ShareActivity. This happens in both branches: below API 29 once the storage permission is granted, and from API 29 on unconditionally. saveImageeditMagic returns void. It reports problems only through toasts: "Bitmap is null. Failed to save image", "Failed to create image URI", "Failed to open output stream" and "Failed to save image". The caller cannot tell success from failure, so the share screen opens either way. ShareActivity reads the static Magic_url and bmeditMagic_edited_image, so on failure it works with whatever those fields hold.

The worst case is the transparent capture. saveImageeditMagic sets bmeditMagic_edited_image to null and returns before it touches Magic_url. Suppose an earlier save stored a content Uri, and then a capture comes back empty. Today the user gets the "Bitmap is null" toast, and then a share screen with no preview whose share buttons send the previous picture's Uri. With the new lines the method returns false, the toast still shows, and the user stays in the editor. A null insert result is milder: Magic_url becomes null and ShareActivity has a branch for a null url. It still opens a screen that has nothing to offer. When compress or close throws, Magic_url points at a row with no finished JPEG, and sharing it hands out a broken file.

I want saveImageeditMagic to say whether there is something to share, returning a boolean, with the caller starting ShareActivity only on true. The failure paths return false: the null bitmap, the null Uri, the null stream and the caught exception. The path after "Image saved successfully" returns true. Below API 29 the method writes nothing and only keeps the bitmap, and that already counts as a result today, so it returns true once the bitmap is non-null. This keeps the older-device flow unchanged. I considered clearing Magic_url inside the failure branches so ShareActivity's null check would catch them. That still opens a useless screen, and it would change the documented meaning of the field ("null when the insert fails"), so I keep the fields as they are and gate the navigation instead.

The method is private, so the new return type touches no other file. The existing toasts stay, so the user still learns why nothing happened. A successful save still sets Magic_url before ShareActivity starts, so a test that grants the permission and asserts a non-null Magic_url should pass unchanged. One gap stays open: when writing fails after the insert, the empty MediaStore row is left behind. Removing it is a separate concern from navigation.

A test should pin down that a failed save starts no activity. One way is an editor whose frame renders nothing: probably the next started activity under Robolectric's shadow is null. A good save should still start ShareActivity. Below API 29, a non-null capture should still lead to the share screen.

@@ -416,10 +416,11 @@
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     removeBordereditMagic();
                     // Overlay controls are hidden again right before the capture, so they are not
-                    // drawn into the image.
-                    saveImageeditMagic(fl_save_layt_editMagic);
-                    Intent ishare = new Intent(EditActivity.this, ShareActivity.class);
-                    startActivity(ishare);
+                    // drawn into the image. The share screen opens only for a captured frame.
+                    if (saveImageeditMagic(fl_save_layt_editMagic)) {
+                        Intent ishare = new Intent(EditActivity.this, ShareActivity.class);
+                        startActivity(ishare);
+                    }
                 } else {
 
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
@@ -428,14 +429,18 @@
             }
         } else {
             removeBordereditMagic();
-            saveImageeditMagic(fl_save_layt_editMagic);
-            Intent ishare = new Intent(EditActivity.this, ShareActivity.class);
-            startActivity(ishare);
-        }
-    }
-
-    // renders the frame and, on API 29+, writes it to the MediaStore as a JPEG
-    private void saveImageeditMagic(View view) {
+            // ShareActivity reads the static Uri and bitmap, so it opens only after the JPEG was
+            // written; a failed save stays here with its toast.
+            if (saveImageeditMagic(fl_save_layt_editMagic)) {
+                Intent ishare = new Intent(EditActivity.this, ShareActivity.class);
+                startActivity(ishare);
+            }
+        }
+    }
+
+    // renders the frame and, on API 29+, writes it to the MediaStore as a JPEG; returns true when
+    // there is a saved image to share
+    private boolean saveImageeditMagic(View view) {
         // The capture happens before any MediaStore row is created, so an all-transparent frame
         // creates no entry.
         bmeditMagic_edited_image = getMainFrameBitmapeditMagic(view);
@@ -443,10 +448,10 @@
         if (bmeditMagic_edited_image == null) {
             // A null bitmap means no pixel of the frame was visible, so nothing is saved.
             Toast.makeText(this, "Bitmap is null. Failed to save image", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Below API 29 the method ends here, with the bitmap only kept in the static field and
-        // nothing written to storage.
+        // nothing written to storage; that kept bitmap counts as success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
@@ -472,6 +477,7 @@
                         bmeditMagic_edited_image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.close();
                         Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+                        return true;
                     } else {
                         Toast.makeText(this, "Failed to open output stream", Toast.LENGTH_SHORT).show();
                     }
@@ -482,8 +488,10 @@
                 e.printStackTrace();
                 Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
             }
-        }
-
+            // Reached only after one of the failure toasts above.
+            return false;
+        }
+        return true;
     }
 
 
